The evaluation records screen is blank when a user has no evaluations yet. The list simply has zero rows, with no hint of whether data is missing, still loading, or the feature is broken. The records list should show a centred message in place of the rows when there are no evaluations. The screen that owns the adapter should be able to change that message, for example to a localised one. Once records arrive, the list must look and behave exactly as it does today: the same rows, the same tap-to-open behaviour and the same order.

Today the adapter is a plain one-type list. `getItemCount` returns `items.size()`, `onCreateViewHolder` ignores `viewType` and always inflates `evaluation_records_item`, and `onBindViewHolder` starts by calling `items.get(i)` before it checks the holder type. The adapter is already declared over the generic `RecyclerView.ViewHolder` and binds through an `instanceof EvaluationViewHolder` check, so it is shaped for more than one row type but only has one. With an empty list the RecyclerView draws nothing, and the user sees a bare area.

The need is an empty state that the list renders itself. The screen creates the adapter with `new EvaluationAdapter(this, evaluations)` and keeps it in a field. It most likely fills `evaluations` after a network call and then notifies the adapter. If the empty state belongs to the adapter, it appears and disappears on its own whenever the backing list changes. The activity does not need to juggle visibility of a separate view, which would mean touching layouts and the activity as well.

The approach is a second view type. `getItemCount` reports one row when `items` is empty. `getItemViewType` returns `TYPE_EMPTY` in that case and `TYPE_EVALUATION` otherwise. `onCreateViewHolder` builds an `EmptyViewHolder` for the empty type. I build that view as a `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width, `Gravity.CENTER`, and padding of `EMPTY_PADDING_DP` converted through the display density. That avoids adding a new layout resource for a single centred label. The only new import is `android.view.Gravity`. The existing `instanceof` structure fits this naturally: an `EmptyViewHolder` branch sets `emptyText` on its `messageView` and returns, and the existing branch handles real records.

The bind method has to be reordered, and this is the subtle part. If I only changed the count, position 0 on an empty list would still reach `items.get(i)` at the top of `onBindViewHolder` and throw `IndexOutOfBoundsException`. So the lookup moves inside the `EvaluationViewHolder` branch, still declared `final` because the click listener's anonymous class captures it. For real rows, titles, times, doctor names and the click handling with its toast and web view intent stay exactly as they are.

The message is configurable through `setEmptyText(CharSequence)`. The default is a constant, `DEFAULT_EMPTY_TEXT`, because no string resource exists for it yet. The screen can pass a localised string later. A null or empty argument falls back to the default, so the empty row never shows up blank, which would defeat the point. The setter calls `notifyDataSetChanged` only while the list is empty, since that is the only time the message is on screen. In that case the single row rebinds with the new text.

Two examples. Say `evaluations` is empty. Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` gives `TYPE_EMPTY` (1), `onCreateViewHolder` builds the centred `TextView`, and binding sets "No evaluation records yet". Now say the list holds two beans. Today and afterwards `getItemCount` gives 2, each position's type is `TYPE_EVALUATION` (0), the same item layout is inflated, and each row gets the bean at that index. The populated path is unchanged.

Edge cases. The move from empty to filled changes both the count and the view type at position 0. That works cleanly with `notifyDataSetChanged`, and the activity probably uses it after reloading, but this still has to be checked. If it instead called `notifyItemInserted(0)` on a previously empty list, RecyclerView would see the count stay at 1 while an insertion was reported. Its consistency checks could then complain, so the screen would need to switch to a full refresh there. Clearing a populated list back to empty also needs a full refresh, for the same reason. Also, the empty row has no click listener, so tapping it does nothing, which is the intent.

I considered letting the activity toggle a sibling empty view instead. That would split one concern across the layout, the activity and the adapter, and it would repeat for every screen that reuses this adapter. I also considered an item count of 0 plus a RecyclerView background. That cannot carry changeable text and does not respect padding or centring per row. The view-type approach keeps everything in the adapter and uses RecyclerView the way it is meant to be used.

A test should pin down a few things. An adapter over an empty list reports a count of 1 and `TYPE_EMPTY` at position 0. Binding that holder does not touch `items` and shows the default text. After `setEmptyText(null)` the default is still shown, and after a custom string that string is shown. An adapter over N beans reports N rows, all of `TYPE_EVALUATION`, with each row bound to the matching bean.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,39 @@
 
 public class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EVALUATION = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final String DEFAULT_EMPTY_TEXT = "No evaluation records yet";
+
     private Context context;
     private List<EvaluationBean> items;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public EvaluationAdapter(Context context, List<EvaluationBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the message shown in place of the list when there are no evaluation records.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final EvaluationBean evaluation = items.get(i);
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyText);
+            return;
+        }
         if (viewHolder instanceof EvaluationViewHolder) {
+            final EvaluationBean evaluation = items.get(i);
             EvaluationViewHolder holder = (EvaluationViewHolder) viewHolder;
             holder.titleView.setText(evaluation.getTitle());
             holder.timeView.setText(evaluation.getStartTime());
@@ -55,11 +76,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // keep one row for the empty-state message when there are no records
+        return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_EVALUATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(messageView);
+        }
         View startView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.evaluation_records_item, viewGroup, false);
         EvaluationViewHolder startViewHolder = new EvaluationViewHolder(startView);
         return startViewHolder;
@@ -80,4 +116,14 @@
             personView = (TextView) view.findViewById(R.id.tv_evaluation_person);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
